While the satisfaction-level list is loading, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends or times out. The back key should abandon the load and close the dialog without delivering a late result.

The constructor builds the ProgressDialog and shows it with setCancelable(false). Nothing else touches it until onPostExecute, which dismisses it and then calls onNivelSatisfacaoResult. The only way out of the dialog is for doInBackground to finish. That means a successful reply, an error status, or one of the caught exceptions once the request gives up. The activity that starts the task is locked behind the dialog for that whole time.

I want the back key to cancel the load. I will make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. Touching outside the dialog is a likelier accident than pressing back, so I keep setCanceledOnTouchOutside(false) and only the back key cancels. Because the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The callback is therefore never invoked with a result the user has already walked away from. I override the no-argument onCancelled, which exists on every API level. There I dismiss the dialog if it is somehow still showing and clear the reference, as the finally block in onPostExecute does. Another option is to report cancellation through the delegate with a special status code. That would change what onNivelSatisfacaoResult receives, and the existing caller would have to learn a new case, so I prefer silence.

Consider the edge cases. cancel(true) interrupts the worker thread, but the blocking I/O inside ProconHelper probably does not stop at once. doInBackground may still run to the end and build a NivelSatisfacaoRes, but AsyncTask discards it for a cancelled task. If the request finishes just before the user presses back, onPostExecute has already run and set progress to null, so nothing shows and there is nothing to cancel. The new callback hook needs DialogInterface, which means one new import.

Take the example of a request that hangs for a long time. Today, pressing back does nothing, and the dialog stays until a reply or an IOException arrives. After that the callback gets either the list or the connection-failure message. With the new lines, pressing back closes the dialog immediately and the callback is never called. A normal fast load is unchanged: onPostExecute dismisses the dialog and delivers the result as before. A test should check that pressing back during a load never calls onNivelSatisfacaoResult, and that a load left alone still calls it once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.procon.ranking.inteface.NivelSatisfacaoDelegate;
@@ -48,8 +49,28 @@
         this.progress = new ProgressDialog(this.activity);
         this.progress.setMessage("Aguarde, Obter ação da ficha!!!");
         this.progress.setIndeterminate(true);
-        this.progress.setCancelable(false);
+        // The back key abandons the load: the task is cancelled and the callback is not called.
+        this.progress.setCancelable(true);
+        this.progress.setCanceledOnTouchOutside(false);
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NivelSatisfacaoTask.this.cancel(true);
+            }
+        });
         this.progress.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        try {
+            if (this.progress != null && this.progress.isShowing()) {
+                this.progress.dismiss();
+            }
+        }catch (Exception e){
+        }finally {
+            this.progress = null;
+        }
     }
 
     @Override
